When a branch search finds nothing, the suggestion list simply goes empty. The user cannot tell that the search finished without a match, or that the name they typed is still acceptable through the title button. When a finished search matches no branch, the list should say so and offer the typed name in a row. Tapping that row should finish the screen and return that name as the "bank" result. An empty field, or one holding only spaces, should still get no such offer. Lists with matches, and the title button, should behave as they do now.

The screen already allows a bank name that no search has confirmed. The title button takes whatever is in edtSubBank, refuses it only when nothing remains after the spaces are removed, and otherwise returns it under "bank". So a typed name is a legitimate answer, but the list never mentions it. The two ways of finishing look unrelated to the user, and the one that matters when the search fails to help is the less obvious one.

The gap is in the reply handling. It has two branches: an empty field gets a fresh empty ArrayList, and anything else gets an adapter over branchNames. When the reply carries no branches, the second branch builds an adapter over an empty list. On screen that is identical to the empty-field case, and it also looks the same as a search that has not answered yet on a freshly opened screen. Nothing tells the user that the server has answered and that the answer is "none".

Take the key "朝阳路" with a reply holding no branches. Under the present lines branchNames becomes an empty list, the adapter has zero rows, and there is nothing to tap. Under the new lines the list holds one row reading 没有匹配的支行，使用“朝阳路”, and tapping it finishes the screen with "bank" set to "朝阳路". With the same key and a reply of two branches, both versions show those two names in the same order, and a tap on the second returns the second.

A toast would be the smallest way to report the miss, since DDToast is already used for the blank-name message. I decide against it because a search goes out on every text change. Someone typing a long name that is not known would get a toast for almost every character, and the toast would still not give them anything to act on. A row in the list is quiet, stays as long as it is relevant, and doubles as the action.

I also consider a separate empty view under the list. That would need a change to the layout, and its own click handling, whereas a row goes through the item layout and the onItemClick handler that are there already. Keeping it as an ordinary row means the whole feature stays inside this class.

The awkward part is that onItemClick reads branchNames by position. With an empty branchNames and one visible row, branchNames.get(0) throws an IndexOutOfBoundsException, so the handler has to know which kind of list is on screen. Putting the row's label into branchNames would avoid the exception but return the whole sentence as the bank name, which is worse. I prefer a separate field, unmatchedName, which holds the bare name while the no-match row is showing and is null otherwise. The handler picks that name when it is set and indexes into branchNames when it is not.

That field has to follow the list exactly. Each accepted reply therefore resets it to null before deciding what to show, and sets it only in the branch that shows the no-match row. If a miss for "朝阳路" is followed by a reply with matches for "朝阳", the field is null again by the time the branch names appear, so a tap goes back to indexing. Without the reset, a later tap on a branch row would return the old unmatched name whatever the row said.

There is a moment when the row and the field disagree. The user sees the offer for "朝阳路", types one more character to make "朝阳路支", and taps before the next reply arrives. Reading the field at that point would return "朝阳路支" although the row promises "朝阳路". Because the name is remembered together with the row, the tap returns what the row says. That is also how a branch row behaves today: it returns its own name and not the text in the field.

Blank text needs care. An empty field keeps its own branch and shows no rows, whatever the reply holds. A field with only spaces, say two of them, is not empty by TextUtils.isEmpty, so it reaches the later branches. The title button rejects such a name with 支行名不能为空！, and a row offering it would contradict that. I move the space-stripping test into isBlankName and use it in both places, so the row and the button agree on what counts as a name. If the server does return branches for a spaces-only query, they are still shown as they are now. Spaces around real text are kept: " ABC " is offered and returned as " ABC ", just as the button returns it.

Both ways of finishing already build the same result, the current field text under "bank" with RESULT_OK, and then finish. With the new row going through the same handler, it makes sense for that to live in one method, finishWithBank, so that a typed name and a tapped one cannot drift apart. The tap still puts its name into the field first and returns the field's text, so any filter on the field applies as before. It also still causes one more search through onBankNameChanged just before the screen closes, and I leave that alone since it is a separate question.

The handler signatures stay as they are, because the generated view binding calls onItemClick and onBankNameChanged on this class with four arguments each. The "bank" extra and the result code also stay, so whoever opens the screen receives the same kind of answer. The only difference for them is that an unmatched typed name can now arrive through a tap as well as through the title button, and they already have to accept such a name from the button. The search request itself is untouched.

One assumption carries over. The present lines hand the result of getBranches straight to an adapter, so they already rely on it being a real list when the field has text. Calling isEmpty on it relies on the same thing, and the empty-field branch comes first, so that case still never looks inside the list. I take it that the server answers a miss with an empty list; that is probably so, but it still has to be checked against a real reply.

A test should pin down four replies: no branches for "朝阳路" gives one row whose tap returns exactly "朝阳路" without the surrounding sentence; no branches for two spaces gives no rows; an empty field gives no rows even when the reply has branches; and a miss followed by a match returns the tapped branch and not the earlier typed name. A fifth case worth having is the tap on the no-match row after the field has moved on, which should return the name in the row.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a bank branch name and returns it to the caller as the "bank" extra
  * with RESULT_OK. The province code, city code and bank id read from the intent scope every branch
  * search. Each text change sends a search, and a reply fills the suggestion list only if it still
- * matches the field. Either tapping a suggestion or pressing the title button with non-blank text
- * finishes the screen with the result.
+ * matches the field. When no branch matches, the list holds one row that offers the typed name.
+ * Tapping any row, or pressing the title button with non-blank text, finishes the screen with the
+ * result.
  */
 package com.velvafen.mobile.delivery.user.wallet;
 
@@ -32,6 +33,7 @@
 import app.net.subscriber.DadaApiSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +45,15 @@
   EditText edtSubBank;
 
   /**
-   * Null until the first accepted reply arrives; onItemClick indexes into it by list position.
+   * Null until the first accepted reply arrives; onItemClick indexes into it by list position,
+   * except while unmatchedName is set.
    */
   private List<String> branchNames = null;
+  /**
+   * The typed name offered by the no-match row while that row is the one on screen, otherwise null.
+   * It is kept apart from the field, which may already hold newer text when the row is tapped.
+   */
+  private String unmatchedName = null;
   @Inject
   DebtRepayPresenter debtRepayPresenter;
   private int provinceCode;
@@ -71,11 +79,10 @@
       public void onClick(View v) {
         // Blank is checked after removing spaces, so "  " is rejected, but the returned text keeps
         // its spaces, e.g. " ABC " comes back as " ABC ".
-        if (TextUtils.isEmpty(edtSubBank.getText().toString().replace(" ", ""))) {
+        if (isBlankName(edtSubBank.getText().toString())) {
           DDToast.show("支行名不能为空！");
         } else {
-          setResult(Activity.RESULT_OK, new Intent().putExtra("bank", edtSubBank.getText().toString()));
-          SubBankSearchActivity.this.finish();
+          finishWithBank();
         }
       }
     });
@@ -84,11 +91,27 @@
 
   @OnItemClick(R.id.lv_sub_bank_list)
   public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    // The no-match row has no entry in branchNames; it stands for the name it was built from.
+    String bankName = unmatchedName != null ? unmatchedName : branchNames.get(arg2);
     // setText fires onBankNameChanged, so one more search is sent just before the screen finishes.
-    edtSubBank.setText(branchNames.get(arg2));
+    edtSubBank.setText(bankName);
+    finishWithBank();
+  }
+
+  /**
+   * Returns the field text to the caller, spaces included, and closes the screen.
+   */
+  private void finishWithBank() {
     setResult(Activity.RESULT_OK, new Intent().putExtra("bank",
         edtSubBank.getText().toString()));
     finish();
+  }
+
+  /**
+   * A name made only of spaces counts as blank and is never offered or returned.
+   */
+  private boolean isBlankName(String name) {
+    return TextUtils.isEmpty(name.replace(" ", ""));
   }
 
 
@@ -99,6 +122,13 @@
   @OnTextChanged(R.id.edt_sub_bank)
   void onBankNameChanged(CharSequence s, int start, int before, int count) {
     searchBranches(edtSubBank.getText().toString());
+  }
+
+  /**
+   * Label of the single row shown when no branch matches; tapping it returns name, not the label.
+   */
+  private String noMatchRow(String name) {
+    return "没有匹配的支行，使用“" + name + "”";
   }
 
   /**
@@ -115,16 +145,23 @@
             }
             // Stored even for an empty query, while the list shown stays empty.
             branchNames = subBranchResponse.getBranches();
-            // An empty query shows no suggestions
+            // Set again below only if this reply puts the no-match row on screen.
+            unmatchedName = null;
+            List<String> rows;
             if (TextUtils.isEmpty(edtSubBank.getText())) {
-              lvSubList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_sub_search_list,
-                  R.id.tv_sub_list, new ArrayList<String>()));
+              // An empty query shows no suggestions
+              rows = new ArrayList<>();
+            } else if (branchNames.isEmpty() && !isBlankName(key)) {
+              // Spaces alone get no row, as the title button would reject them too.
+              unmatchedName = key;
+              rows = Collections.singletonList(noMatchRow(key));
             } else {
               // The adapter wraps branchNames itself, so positions in the list line up with
               // indexes in that list.
-              lvSubList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_sub_search_list,
-                  R.id.tv_sub_list, branchNames));
+              rows = branchNames;
             }
+            lvSubList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_sub_search_list,
+                R.id.tv_sub_list, rows));
           }
         });
   }
